The disk cache's size limit evicts entries purely by write time. A value that is read constantly, such as the stored pay token, is thrown out before a value that was written later and never read again. Entries that have already expired still count toward the limit and can push out live ones, because they are only removed when someone happens to read them. When the limit is exceeded, eviction should first drop expired entries and then drop the least recently used ones. The value just stored should be kept unless it alone exceeds the limit.

Today `trimToSize` lists the cache folder, adds up every file's length, sorts by `lastModified` ascending and deletes from the front until the total fits under `maxSize`. `lastModified` only changes when `put` rewrites a file, so the order is insertion order, not use order. `getString` reads a file without touching it. An entry that is read a hundred times is therefore as disposable as one written at the same moment and never read again.

The second gap is expiry. An entry's expiry time lives on its first line and is checked only inside `getString`, which deletes the file when it finds it stale. If nobody asks for a key after it expires, the file stays. Its bytes count toward `maxSize`, and when the folder overflows, the sort by write time may pick a live entry before that dead one. With a limit as small as the 2M the SDK sets up at init, this is a real waste.

I want one eviction policy with two steps. First, every entry whose expiry is at or before now is deleted, whatever the size. Then, if the folder is still over `maxSize`, the least recently used entries go, where "used" means written or successfully read. The cheapest way to record a read is to set the file's modification time in `getString` after the expiry check passes. The existing sort by `lastModified` then becomes a least-recently-used order without any index file or in-memory map. The folder stays the only state, and the on-disk entry format (expiry line, newline, value) stays exactly as it is, so entries written by the current code remain readable.

I considered keeping an access-order map in memory. I reject it because the class is a static utility that can be re-initialised, and a map would be lost across process restarts while the files stay. The file timestamp survives restarts for free. `setLastModified` may not be honoured on every file system. When it returns false, the order for that file simply falls back to its write time, which is today's behaviour, so nothing gets worse.

Purging expired entries inside `trimToSize` means reading each file's header there. I do not want to read whole values for that, so I read bytes up to the first newline only. The header is a decimal epoch-millis number, so it is about thirteen ASCII bytes and byte-by-byte reading is fine. The parse rules must match `getString` exactly. A file with no newline counts as expired, and so does a header that fails `Long.parseLong`. I pull the parse into a small `parseExpireAt` that both paths use, so the two cannot drift apart. If reading the header throws an IOException, I treat the entry as not expired and leave it to the LRU pass. Deleting a file because of a transient read error would be harsher than what `getString` does now; on an IOException it returns null and leaves the file alone.

Touching on read creates a new hazard. A value read in the same millisecond as a `put`, or on a file system with coarse timestamps, can tie with the file just written, and ties in the sort are unordered. The old code relied on the new file being newest and thus last. To keep the new value from being evicted ahead of older ones, `put` passes its file to `trimToSize`, and the LRU loop skips it. If the loop runs out of other files and the total is still over the limit, the new file alone is larger than `maxSize`, and I delete it. That matches what happens now when a single value exceeds the limit: the old loop also ends up deleting it. Callers see no difference there.

Directories inside the cache folder are not entries. The old code counted their length and tried to delete them. I skip anything that is not a plain file. This changes nothing for a folder that holds only entry files.

A worked example with three entries. A is written at t=1000 and read at t=3000. B is written at t=1500 and never read. Both expire far in the future. At t=3500 a `put` of C pushes the total over `maxSize` by less than one entry. Today the sort gives A(1000), B(1500), C, so A is deleted even though it was just used. With the new lines, A's timestamp is 3000, so the order is B(1500), A(3000), and B goes.

A second example adds E, written at t=2000 with an expiry of t=2500, to the same folder. Today E sits at position three by write time, and A at t=1000 is evicted before it. Under the new policy E is deleted in the first pass at t=3500, because 2500 ≤ 3500. If that brings the total under the limit, nothing live is touched.

Cost: each `put` now opens every entry file briefly to read its header. With a 2M cap and small string values, the folder holds few files, and `put` already lists and stats them all. I accept this rather than caching expiry times, which would bring back the in-memory state I wanted to avoid.

Beyond `trimToSize` itself, `put` must keep the `File` it wrote and pass it on. `getString` shares the parse and touches the file after a good read. The class comment's sentence about removing "the oldest entries" becomes false and needs rewording, and `getString`'s comment should say that a read counts as use. The public methods keep their signatures, and `UrlConstants`' put/get/delete of the token key behaves as before, except that the token now survives longer under pressure when it is being read.

Tests should pin down several cases. A read entry outlives an older-written, unread one when space runs out. An expired, unread entry is purged on the next `put` even when a live older entry exists. A value larger than `maxSize` is not kept. A header without a newline is purged by `trimToSize` just as `getString` would purge it. The just-written file survives when another file carries an equal timestamp.

@@ -10,11 +10,14 @@
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A small key-value store on disk with expiry. Each entry is one file in the cache folder, named
  * by the MD5 of its key, holding the expiry time (epoch ms) on the first line and the value after
- * it. When the folder grows past maxSize, the oldest entries are removed.
+ * it. When the folder grows past maxSize, expired entries are removed first, then the least
+ * recently used ones (written or read), sparing the entry just written unless it alone is too big.
  */
 public class DiskCache {
     private static File cacheDir;
@@ -37,16 +40,18 @@
         }
         long expireAt = System.currentTimeMillis() + expireMillis;
         byte[] bytes = (expireAt + "\n" + value).getBytes(StandardCharsets.UTF_8);
-        try (OutputStream out = new FileOutputStream(fileOf(key))) {
+        File file = fileOf(key);
+        try (OutputStream out = new FileOutputStream(file)) {
             out.write(bytes);
         } catch (IOException e) {
             e.printStackTrace();
         }
-        trimToSize();
+        trimToSize(file);
     }
 
     /**
-     * The value kept under key, or null when there is none or it has expired.
+     * The value kept under key, or null when there is none or it has expired. A successful read
+     * counts as a use, so the entry moves to the back of the eviction order.
      */
     public static synchronized String getString(String key) {
         if (cacheDir == null || key == null) {
@@ -73,16 +78,12 @@
             return null;
         }
         int newline = content.indexOf('\n');
-        long expireAt;
-        try {
-            expireAt = newline < 0 ? 0 : Long.parseLong(content.substring(0, newline));
-        } catch (NumberFormatException e) {
-            expireAt = 0;
-        }
+        long expireAt = newline < 0 ? 0 : parseExpireAt(content.substring(0, newline));
         if (expireAt <= System.currentTimeMillis()) {
             file.delete();
             return null;
         }
+        file.setLastModified(System.currentTimeMillis());
         return content.substring(newline + 1);
     }
 
@@ -102,19 +103,65 @@
         }
     }
 
-    private static void trimToSize() {
+    private static long parseExpireAt(String header) {
+        try {
+            return Long.parseLong(header);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Reads only the expiry line of an entry. A file without a newline counts as expired, as in
+     * getString; a file that cannot be read is left for the size-based pass.
+     */
+    private static long readExpireAt(File file) {
+        StringBuilder header = new StringBuilder();
+        try (InputStream in = new FileInputStream(file)) {
+            int c;
+            while ((c = in.read()) >= 0 && c != '\n') {
+                header.append((char) c);
+            }
+            if (c < 0) {
+                return 0;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return Long.MAX_VALUE;
+        }
+        return parseExpireAt(header.toString());
+    }
+
+    private static void trimToSize(File keep) {
         File[] files = cacheDir.listFiles();
         if (files == null) {
             return;
         }
+        long now = System.currentTimeMillis();
         long total = 0;
+        List<File> live = new ArrayList<>();
         for (File f : files) {
+            if (!f.isFile()) {
+                continue;
+            }
+            if (readExpireAt(f) <= now) {
+                f.delete();
+                continue;
+            }
             total += f.length();
+            live.add(f);
         }
-        java.util.Arrays.sort(files, (a, b) -> Long.compare(a.lastModified(), b.lastModified()));
-        for (int i = 0; i < files.length && total > maxSize; i++) {
-            total -= files[i].length();
-            files[i].delete();
+        live.sort((a, b) -> Long.compare(a.lastModified(), b.lastModified()));
+        for (int i = 0; i < live.size() && total > maxSize; i++) {
+            File f = live.get(i);
+            if (f.equals(keep)) {
+                continue;
+            }
+            total -= f.length();
+            f.delete();
+        }
+        if (total > maxSize && keep != null) {
+            keep.delete();
         }
     }
 }
